The promote order screen always opens on its first tab, "带货商品". A caller that wants to send the user straight to the sub-order or merchant order list has no way to do that, so the user has to tap across every time. The screen should accept the tab to show first, and should still open on the first tab when no tab or an invalid one is given. If the running screen is reused and handed a new tab, it should move to that tab. The existing no-argument way of opening the screen must keep working as it does today.

Right now the only way in is the static startActivity(Context). It builds a bare Intent with no extras, and its doc comment says exactly that. In beforeSetView, initMagicIndicator adds the three titles, one PromoteOrderFragment per title, and the adapter. It then binds the MagicIndicator to the ViewPager through ViewPagerHelper.bind. After that nothing touches the current item, so the pager stays at its default of page 0. Every entry point therefore lands on "带货商品". The only way to reach "下级订单" or "商户订单" is a swipe or a tap on the title strip.

What I want is for a caller to name a starting tab. The natural carrier is an Intent extra, because that is how the activity already gets launched. The existing startActivity(Context) should become a thin wrapper that asks for the first tab. Its behaviour then stays identical: today no extra means page 0, and tomorrow an explicit 0 means page 0. The single current caller passes only a context, so it keeps compiling and keeps landing where it lands now.

Callers need something better than bare integers to pass. The tabs are defined by the order in which initMagicIndicator adds the titles, so I'll expose three public int constants, TAB_PROMOTE_GOODS = 0, TAB_SUB_ORDER = 1 and TAB_MERCHANT_ORDER = 2, plus a public key for the extra. The key is public so code that builds its own Intent, for example to add flags, can still set the tab.

That makes title order a contract. I'll extend the comment beside the loop that creates the fragments. It already explains the 1-based newInstance types, and it should now also say that list positions match the TAB_ constants, so reordering the titles means updating those constants too. The fragment types themselves don't change: the first page still gets newInstance(1) and the third gets newInstance(3).

For applying the choice I'll add one private helper, selectTab(int, boolean). It clamps the index: anything below 0 or at or beyond fragments.size() falls back to TAB_PROMOTE_GOODS. It then calls viewpager.setCurrentItem with the requested smooth-scroll flag, but only if the target differs from the current item. I clamp against fragments.size() rather than a hard-coded 3 because getCount in the navigator adapter already keys off that list. A fourth title added later would then be reachable without touching the helper.

Falling back to the first tab rather than clamping to the nearest edge is deliberate. An index like 7 or -1 is a programming mistake, not a request for the last tab. The first tab is what the screen showed before this change, so it is the least surprising result.

The call goes in beforeSetView, right after initMagicIndicator. It reads getIntent().getIntExtra with TAB_PROMOTE_GOODS as the default and passes false for smooth scrolling, since an animation on the opening frame would look like a glitch. The pager is already bound at that point because the toolbar line below it relies on the same bindings, and the existing comment says so.

I considered doing this inside initMagicIndicator, right after ViewPagerHelper.bind. Keeping initMagicIndicator about building the pager and strip, and letting beforeSetView decide what to show, keeps the two concerns apart. It also lets onNewIntent reuse the same helper without reaching into the setup method.

The selection has to happen after ViewPagerHelper.bind so the strip follows. ViewPager reports onPageSelected to its listeners even before its first layout when setCurrentItem is called. The helper installs such a listener, so the indicator should receive the new index. CommonNavigator probably reselects its current index again on layout, which keeps the line indicator under the right title. That still has to be checked on a device, but it is how the pager-to-strip wiring is meant to work, and it is the same path a user swipe takes.

Offscreen loading is unaffected. setOffscreenPageLimit(mTitles.size()) gives 3, so all pages are created whichever tab opens first. Opening on tab 2 does not leave tab 0 unbuilt, and swiping back shows an already loaded list.

If the activity is reused, for example when launched with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new Intent to onNewIntent rather than recreating the screen. Without handling it, a request for the merchant tab would silently show whatever tab was already there. I'll override onNewIntent, call setIntent so later getIntent calls see the fresh Intent, and call selectTab with smooth scrolling only when the extra is present. An Intent without the extra should leave the user's current tab alone, not yank them back to the first tab. The fragments are not rebuilt; only the selection moves.

Two examples. Under the present lines, startActivity(context) opens with viewpager at item 0 and the strip on "带货商品". Under the new lines, the same call puts extra 0 into the Intent, selectTab(0, false) finds the current item already 0 and does nothing, and the result is the same. A new call startActivity(context, TAB_MERCHANT_ORDER) carries extra 2, so selectTab(2, false) sets item 2 and the strip shows "商户订单" selected. An Intent built by hand with extra 5 fails the check 5 < 3, so it falls back to item 0.

A test should pin down that the no-argument start still shows page 0. It should also check that each of the three constants opens the page whose title matches, that -1 and 3 both land on page 0, and that a reused instance given extra 1 moves to "下级订单", while one given no extra stays on its current tab. The tap handler in getTitleView still calls viewpager.setCurrentItem(i) directly, and I'll leave it that way: its index always comes from a valid position, so it needs no clamping.

@@ -49,13 +49,35 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-
-    /**
-     * Starts the screen with no extras; each fragment gets its type from its tab position, not
+    /**
+     * Intent extra holding the index of the tab to show first. A missing value or one outside
+     * the tab range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab positions, in the order initMagicIndicator adds the titles.
+     */
+    public static final int TAB_PROMOTE_GOODS = 0;
+    public static final int TAB_SUB_ORDER = 1;
+    public static final int TAB_MERCHANT_ORDER = 2;
+
+
+    /**
+     * Starts the screen on the first tab. Each fragment gets its type from its tab position, not
      * from the intent.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_PROMOTE_GOODS);
+    }
+
+    /**
+     * Starts the screen with the given tab selected, one of the TAB_ constants. An index outside
+     * the tab range opens the first tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, PromoteOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,6 +86,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).init();
         // Needs viewpager and magicIndicator to be bound already, as does the toolbar call below.
         initMagicIndicator();
+        // The pager is bound to the strip by now, so the strip follows this selection.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROMOTE_GOODS), false);
         toolbar.setButtonHandler(new ButtonHandler() {
             @Override
             public void onLeftClick(View v) {
@@ -88,7 +112,8 @@
 
         for (int i = 0; i < mTitles.size(); i++) {
             // Types are 1-based: the first title gets newInstance(1) and the third gets
-            // newInstance(3).
+            // newInstance(3). List positions are the TAB_ constants, so reordering the titles
+            // means updating those constants too.
             fragments.add(PromoteOrderFragment.newInstance(i + 1));
         }
 
@@ -115,6 +140,17 @@
          */
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside the fragment list fall back to the first
+     * tab; selecting the tab already shown does nothing.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = tab >= 0 && tab < fragments.size() ? tab : TAB_PROMOTE_GOODS;
+        if (viewpager.getCurrentItem() != target) {
+            viewpager.setCurrentItem(target, smoothScroll);
+        }
     }
 
 
@@ -165,6 +201,20 @@
     };
 
 
+    /**
+     * Reached when the running screen is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP.
+     * The pages stay as they are and only the selection moves; an intent without a tab leaves
+     * the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROMOTE_GOODS), true);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_promote_order_list;
